The briefing screen always opens on the project briefing tab, whichever tab the user was on when they left it. Someone who works with the maintenance department's briefings therefore has to switch tabs on every visit. The screen should open on the tab that was showing last time, including after the app has been closed and started again. A first visit, or a remembered value that matches no tab, should still open the project briefing. Tab order, titles and contents stay as they are, and the highlighted tab must always match the page being shown.

The screen already knows which briefing the user is looking at, but it does nothing lasting with that knowledge. initData sets briefingType to 1 every time, and onPageSelected overwrites it with i + 1 when the page changes. The field belongs to the activity instance, so it is gone once the screen is closed, and the next visit starts from 1 again. Nothing in the setup moves the pager after it is bound to the tab strip, so a fresh visit shows page 0.

The home fragment opens this screen with jump(BriefingActivity.class), passing no type. Having the caller say which page it wants would therefore mean changing code elsewhere, and the caller would need to learn something only this screen knows. Keeping the memory inside the activity lets that call stand exactly as it is, and the behaviour improves for everyone who enters that way.

The value has to outlive the process, so saved instance state is not enough: it covers recreation of a live screen, not a new visit after the user has gone back. A small private preferences file with one integer fits. A static field would be shorter, but it would forget the page whenever the app is restarted, which is half of what is wanted.

I store the type, not the page index. The type is what the fragments are built with and what briefingType already means, while an index is only a matter of display order. If the order of the tabs ever changes, a stored 2 still means the maintenance briefing, whereas a stored index of 1 would quietly point at something else.

Storing a type means I need to go from type to page as well as from page to type. Today the relation lives in three spots: the titleName array, the two getInstance calls with 1 and 2, and the i + 1 in onPageSelected. The comments there admit that these must be kept in step by hand. Adding a type - 1 for the opposite direction would make a fourth spot, so I prefer one private enum, BriefingPage, that holds type and title together in display order.

With that table, the tab count is pages.length, the title is pages[index].title, and the fragments are built in a loop over the same array. The note about two counts having to stay equal then stops being a warning, because both follow from one source. The order is PROJECT with type 1 and then MAINTENANCE with type 2, so the strip and the pager contents come out as they do now.

The order of operations in initData matters. The pager can only go to a page once it has an adapter, and the strip only hears about page changes once ViewPagerHelper.bind has run. So I place the setCurrentItem call after the bind. If it came before, the pager would sit on the maintenance page while the strip had missed the event and could still highlight the project title.

There is a less obvious trap in relying on onPageSelected to set briefingType at the start. When the requested page is the one the pager is already on, ViewPager reports no selection, so opening on page 0 produces no callback. I therefore set briefingType directly from pages[startIndex].type in initData. When the start page is 1 the callback does arrive, provided the listener is registered by then, and it assigns the same type again and stores it again, which is harmless.

Take a user who left on the second tab. Under the present lines, onPageSelected(1) sets briefingType to 2, the screen closes, and the next initData puts 1 back and shows the project page. Under the new lines, onPageSelected(1) also stores 2; on the next visit readStartPageIndex reads 2, indexOfType gives 1, briefingType becomes 2 and the pager goes to page 1 with the strip following.

Now take a stored value that no longer belongs to a page, say 7. indexOfType finds no match and returns 0, and because briefingType is taken from the page at that index and not from the stored number, it becomes 1. Without that detail the field would hold 7 while the project briefing is showing. The same path covers a first visit: nothing is stored, the default is the project type, and the screen opens as it does today.

I write the value in onPageSelected and not when the screen pauses. That is the one place where both tab clicks and swipes end up, and it already records the type, so the stored value and the field cannot disagree after a page change. The write uses apply, which updates memory at once and leaves the disk work to the background, so a swipe does not wait for storage. Page changes are rare enough that the number of writes is no concern.

Recreation, for instance on rotation, needs a thought because ViewPager also restores its own position. That restore normally comes after the setup, so it has the last word, and a change of page made by it passes through onPageSelected like any other. Since the stored type follows every selection, both sources should name the same page anyway. I pass false for smooth scrolling so that opening on the second page is not presented as a movement away from the first.

The initial selection also runs the KeyboardUtils.hideSoftInput call in onPageSelected while the screen is still opening. No keyboard should be up at that moment, so this probably has no visible effect, and I would not add a flag to suppress it. One limit I accept is that the memory belongs to the device and not to an account: if several people share a phone, they share the last tab. The value is a display preference, so that seems reasonable.

A test should pin down four openings: nothing stored gives page 0 and type 1, a stored 2 gives page 1 with the second title highlighted, a stored 1 gives page 0, and an unknown number gives page 0 with briefingType at 1. It should also select the second page, finish the activity, start it anew and expect the second page. A last check that the titles still read in the same order, with types 1 and 2 behind them, guards the move to the single table. The header and field comments that describe the old starting value have to be brought up to date too.

@@ -2,9 +2,10 @@
  * Shows briefings on two swipeable pages, one FragmentBriefing built with type 1 and one with type
  * 2, under a tab strip with a title for each. initView must find the pager before initListener
  * registers this activity as its page listener, and initData then builds the tabs and the pager
- * adapter and binds them together. Tab clicks move the pager and swipes move the tab highlight;
- * each page change records the new type and hides the soft keyboard. The toolbar's left action
- * goes back and the right one opens BriefingAddActivity.
+ * adapter, binds them together and goes to the page that was showing on the last visit. Tab clicks
+ * move the pager and swipes move the tab highlight; each page change records the new type, stores
+ * it for the next visit and hides the soft keyboard. The toolbar's left action goes back and the
+ * right one opens BriefingAddActivity.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.briefing;
 
@@ -38,9 +39,41 @@
 
 public class BriefingActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener {
 
-    /**
-     * Tracks the type of the visible page: set to 1 in initData and to the page index plus one on
-     * every page change.
+    private static final String PREFS_NAME = "briefing_activity";
+    private static final String KEY_LAST_TYPE = "last_briefing_type";
+
+    /**
+     * The pages in display order. Tabs, fragments and the stored type all go through this table,
+     * so the title and the type of a page cannot drift apart.
+     */
+    private enum BriefingPage {
+        PROJECT(1,"项目简报"),
+        MAINTENANCE(2,"运维部简报");
+
+        private final int type;
+        private final String title;
+
+        BriefingPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the index of the page with the given type, or 0 if no page has it.
+         */
+        static int indexOfType(int type) {
+            for (BriefingPage page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Tracks the type of the visible page: set in initData to the type of the page the screen
+     * opens on and updated on every page change.
      */
     private int briefingType; // 简报类型 1、项目 2、运维
     private MagicIndicator mMagicIndicator;
@@ -66,29 +99,30 @@
 
     @Override
     protected void initData() {
-        briefingType = 1;
-        final String[] titleName = {"项目简报","运维部简报"};
+        final BriefingPage[] pages = BriefingPage.values();
+        final int startIndex = readStartPageIndex();
+        // The pager reports no page change when it opens on page 0, so the type is set here and
+        // not left to onPageSelected.
+        briefingType = pages[startIndex].type;
         final List<Fragment> fragments = new ArrayList<>();
-        // Page index and type differ by one (page 0 holds type 1 and page 1 holds type 2), which
-        // onPageSelected relies on when it sets briefingType to i + 1.
-        fragments.add(FragmentBriefing.getInstance(1));
-        fragments.add(FragmentBriefing.getInstance(2));
+        // One fragment per page in table order, so a page index means the same page everywhere.
+        for (BriefingPage page : pages) {
+            fragments.add(FragmentBriefing.getInstance(page.type));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(BriefingActivity.this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titleName while the pager count comes from fragments;
-                // both are 2 and must stay equal, or a tab would point at a page that does not
-                // exist.
-                return titleName.length;
+                // The fragments are built from the same table, so every tab has its page.
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#66FFFFFF"));
-                simplePagerTitleView.setText(titleName[index]);
+                simplePagerTitleView.setText(pages[index].title);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#59a5eb"));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +158,8 @@
         // Binding forwards the pager's scroll and selection events to the tab strip; without it
         // the highlight would stay put when the user swipes.
         ViewPagerHelper.bind(mMagicIndicator,mViewPager);
+        // Only after binding, so that the tab strip hears of the start page and highlights it.
+        mViewPager.setCurrentItem(startIndex,false);
     }
 
     @Override
@@ -153,10 +189,32 @@
 
     @Override
     public void onPageSelected(int i) {
-        briefingType = i + 1;
+        briefingType = BriefingPage.values()[i].type;
+        saveLastBriefingType(briefingType);
         KeyboardUtils.hideSoftInput(this);
     }
 
+    /**
+     * Returns the index of the page to open on: the one showing on the last visit, or the first
+     * page when nothing is stored yet or the stored type belongs to no page.
+     */
+    private int readStartPageIndex() {
+        int lastType = getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                .getInt(KEY_LAST_TYPE,BriefingPage.PROJECT.type);
+        return BriefingPage.indexOfType(lastType);
+    }
+
+    /**
+     * Stores the type and not the page index, so the value keeps its meaning if the tabs are
+     * ever reordered.
+     */
+    private void saveLastBriefingType(int type) {
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE,type)
+                .apply();
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
